The About screen shows the app version and a build string, but there is no way to take that information along. When someone asks for a support request or a bug report, users have to retype what they see. What they see is also incomplete: any suffix after '-' is cut from the version, the version code never appears, and if the version name has no '-' the layout's placeholder texts stay in place. A long press on the version or the build text should copy a complete plain-text version summary to the clipboard and confirm it with a short message.

Today onCreate binds the views, fills the two version texts through setTextViews and wires textCheckUpdate to a click listener whose onClick is empty. setTextViews fetches packageInfo from the PackageManager and stores it in a field. It only writes to textClientVersion and textBuildDate when versionName has a '-' after its first character. In that case it shows the part before the '-' and CameraParmeras.VersionNo. Nothing else on the screen reacts to the user, and nothing offers the version data in a form that can be pasted.

That is the gap I want to close. The screen is the one place where a user looks up which build they run, and the information shown is lossy by design. For "3.0.1-rc" the screen shows "3.0.1", so the "-rc" part is lost. For a plain "3.0.1" nothing is written at all, and whatever text the layout holds stays visible. The versionCode is never shown. A support request built from what is on screen can therefore name the wrong build.

I do not want to change what the screen displays. The split on '-' is deliberate and documented in the setTextViews comment, and other people may rely on the visible layout. Instead I add a second channel. A long press on either version text puts a full summary on the clipboard. The summary is built straight from packageInfo and CameraParmeras.VersionNo, not read back from the TextViews, so it does not depend on the '-' condition or on the layout placeholders.

Other ways come to mind. I could hang this on textCheckUpdate, since its listener is empty. That control is clearly reserved for the update flow the Handler prepares, with MSG_GET_SERVER_INFO_SUCCESS opening DownloadActivity. Using it for copying would collide with that later work. A plain click on the version text would be easy to trigger by accident while scrolling, and a long press is the usual gesture for "copy this". So I register one shared View.OnLongClickListener on textClientVersion and textBuildDate, right next to the existing setOnClickListener call. It returns true so the long press is consumed.

The copying itself goes into a small method. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText with a fixed label. I keep that label as a private constant beside the message codes. It is only a description for the clipboard, and no server or saved data depends on it. getSystemService may in principle return null. In that case the method shows a "Clipboard not available" toast and returns without throwing. On success it shows "Version info copied".

For the toasts I use android.widget.Toast with literal strings rather than ToastManager. The only ToastManager call in the file takes a string resource id, and a new resource would mean touching resource files outside this class. The file already uses a literal for the fallback client name, so literals fit its style. The new imports are ClipData, ClipboardManager, Context and Toast, placed in order among the existing android imports.

The summary is built in its own method so its content can be reasoned about and tested separately. It has three lines: "Package: " with getPackageName(), "Version: " with the full versionName and the versionCode in parentheses, and "Build: " with CameraParmeras.VersionNo. I append VersionNo through StringBuilder.append rather than assuming its type, so it works whatever the constant is declared as. The field packageInfo stays null if setTextViews hit NameNotFoundException. In that case the version line reads "Version: unknown" instead of dereferencing null. The package and build lines are still written.

Here are two examples, taking a versionCode of 301. With versionName "3.0.1-rc" the screen shows "3.0.1" and VersionNo, exactly as now. A long press then copies "Package: …", then "Version: 3.0.1-rc (301)", then "Build: " followed by VersionNo. With versionName "3.0.1" the screen keeps the layout texts, as it does today, because minusPos is -1. The copied summary still reads "Version: 3.0.1 (301)" plus the build line. The clipboard is complete in both cases, which the screen is not.

Some edge cases. A versionName starting with '-' has minusPos 0, so the screen shows nothing new, and the copied line contains the name verbatim. A long press before onCreate finishes cannot happen, because the listeners are registered after setTextViews has run, so packageInfo is already set or known to be null. The Handler, serverInfo and the update messages are not involved, and their behaviour stays as it is.

Nothing outside this class has to change. The class keeps its name and public shape, so code that reaches AboutClientActivity from the phone settings screen in the tests still gets the same activity. No layout change is needed, because both TextViews already exist and are found in findViews. The header comment describes what onCreate and the screen do, so I extend it with a sentence about the long press. The setTextViews comment stays accurate. I add a comment on the summary method explaining that it deliberately ignores the '-' split.

A test should pin down the summary content rather than the gesture. With packageInfo holding "3.0.1-rc" and a versionCode, the version line must contain the full name including "-rc" and the code in parentheses. With versionName "3.0.1" the same line must appear even though the TextViews still show layout text. With packageInfo null the line must read "Version: unknown", and no exception may be thrown. A second test, for example with Robolectric, can perform a long click on textClientVersion and on textBuildDate. It then checks that the primary clip's text equals the summary and that onLongClick reports the event as handled.

Finally, the change leaves the existing click path alone. textCheckUpdate keeps its empty listener, and the logo and client-name logic in onCreate is untouched. The only new user-visible behaviour is the long press and its confirmation toast.

@@ -2,12 +2,17 @@
  * Shows the app's own version and a build string, together with a product logo or name. onCreate
  * sets the layout, binds views, fills the version texts from PackageManager and
  * CameraParmeras.VersionNo, and picks the main logo or a fallback name the same way the camera
- * screen does. A Handler reacts to two message codes: success opens DownloadActivity with
- * serverInfo attached, and failure shows a network toast.
+ * screen does. Long-pressing the version or the build text copies a full version summary
+ * (package, complete versionName with versionCode, and VersionNo) to the clipboard. A Handler
+ * reacts to two message codes: success opens DownloadActivity with serverInfo attached, and
+ * failure shows a network toast.
  */
 package com.selnelor.dv.setting;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +40,11 @@
      */
     private static final int MSG_GET_SERVER_INFO_SUCCESS = 0x1001;
     private static final int MSG_GET_SERVER_INFO_FAILED = 0x1002;
+    /**
+     * Label of the clip put on the clipboard by a long press on the version texts; it is only a
+     * description for the clipboard and carries no data.
+     */
+    private static final String CLIP_LABEL_VERSION = "version_info";
 
     @Bind(R.id.logo_icon_client)
     ImageView logoIconClient;
@@ -68,6 +79,8 @@
         findViews();
         setTextViews();
         textCheckUpdate.setOnClickListener(clickListener);
+        textClientVersion.setOnLongClickListener(versionLongClickListener);
+        textBuildDate.setOnLongClickListener(versionLongClickListener);
         logoIconClient.setImageResource(ResultResIDUtils.getInstance().resultID(5, 0));
         int res = ResultResIDUtils.getInstance().resultID(5, 1);
 
@@ -116,6 +129,47 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private final View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyVersionInfo();
+            return true;
+        }
+    };
+
+    /**
+     * Puts a plain-text summary of the installed version on the clipboard, for pasting into
+     * support requests. Only shows a toast if the clipboard service is not available.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, buildVersionSummary()));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Unlike the on-screen texts, the summary always holds the full versionName (including any
+     * '-' suffix), the versionCode and CameraParmeras.VersionNo, so it is complete even when
+     * setTextViews left the layout text in place. If packageInfo could not be read, the version
+     * line says "unknown".
+     */
+    private String buildVersionSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Package: ").append(getPackageName()).append('\n');
+        if (packageInfo != null) {
+            sb.append("Version: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        } else {
+            sb.append("Version: unknown\n");
+        }
+        sb.append("Build: ").append(CameraParmeras.VersionNo);
+        return sb.toString();
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
